Pack downloads trust whatever length the connection reports, and a transfer that ends early can be renamed into place as a finished pack. `getContentLength()` only returns an int, so a pack over 2 GiB shows an unknown total even when the server states its size. A compressed body's length describes the encoded bytes, not what the stream delivers. Small text fetches have the same gap: a cut-off catalog or version file is returned as if it were whole.

When the server declares a length, a transfer should succeed only if exactly that many bytes arrive. Large declared sizes should be reported correctly.

Today `download` takes its total from `conn.getContentLength()`, maps anything not positive to -1, and then reads until `in.read` stops returning data. After the loop it flushes and closes the `.part` file. It reports progress once more and renames the part over `dest`. Nothing compares the number of bytes written with the number the server announced. `get` works the same way. It reads into a `ByteArrayOutputStream` until the stream ends and decodes whatever it has.

That makes the end of the stream the only signal of completion. Whether a dropped connection shows up as an exception or as a plain end of stream depends on the HTTP implementation underneath. An exception already lands in the catch and returns false. A quiet end of stream does not. In that case a half-written archive becomes the installed pack, and a half-read catalog goes on to the XML parser. The code should not depend on which behaviour the stack happens to have.

The first weakness is the length itself. `getContentLength()` returns an int, and for a declared length larger than `Integer.MAX_VALUE` it answers -1. Map packs can plausibly pass 2 GiB. For such a pack `getContentLength()` already turns the known size into "unknown", and the listener never sees a real total. Any completeness check built on that value would be skipped for exactly the biggest and slowest transfers, which are the ones most likely to be cut off. So I read the `Content-Length` header as text and parse it with `Long.parseLong`, the same parser `attrLong` already uses. I do not use `getContentLengthLong()`, because it is not available on every Android level the app may support.

The second weakness is content encoding. If a body arrives with a `Content-Encoding` other than `identity`, the declared length counts encoded bytes. If the connection decodes the body for us, the byte count from the stream will not match. On the usual Android stack, transparent gzip probably strips the length header anyway. I still do not want a correct transfer rejected because some stack leaves it in. So any non-identity encoding makes the length unknown. The header value is not trustworthy either: it can be malformed, or folded into a comma-separated list when a server sends it twice. Equal copies are accepted. Differing copies, garbage, zero or a negative number all give -1. A zero length maps to -1 on purpose, because the current comment promises listeners that a zero Content-Length arrives as -1, and I keep that promise.

I put all of this in one static helper, `declaredLength`, next to `userAgent`, and use it in both network methods. I make it package-private, like `splitDest`, so a test can pass in a stub connection. The alternative would be to keep `getContentLength()` in `download` and add header parsing only in `get`. That would leave two rules for the same question and keep the 2 GiB problem, so I do not do it.

With a reliable total, `download` gets two checks. Inside the loop, after the cancel check, a chunk that would push `done` past a known total returns false before anything is written. A well-behaved stream is bounded by the declared length, so this is a cheap guard rather than an expected path. It stops the method from writing past what the server announced. After the loop I keep the final `progress.onProgress(done, total)` where it is, so its comment about always firing once after the loop stays true. Then, before the rename, a known total that differs from `done` returns false. The `finally` block already deletes the `.part` file on every exit, so a truncated transfer leaves `dest` as it was, the same as a cancelled one.

Here is an example. A server declares `Content-Length: 3000000000` and the body stops after 1,200,000,000 bytes with a normal end of stream. Under the present lines, total is -1, progress reports (1200000000, -1), and the rename succeeds, so the method returns true. Under the new lines, total is 3000000000 and the final progress reports (1200000000, 3000000000). Then `done != total` returns false, and the `.part` file is deleted in `finally`.

A second example is a normal small pack. The server declares 524288 bytes and sends all of them. Both old and new code report progress at 262144 and at 524288. The 524288 report comes from the 256 KiB threshold, which is also the known length. Both then send the final report and rename. The new check passes because `done == total`, so nothing changes for complete transfers.

For `get`, I read the declared length right after the status check and compare it with `bytes.size()` after the loop. A mismatch returns null. That is already the documented answer for a failed request. It fits the callers: the catalog loader treats a null body as a failure instead of parsing a fragment into a silently empty list, and the updater already treats null from `get` as no answer. The existing 4096-reads cap stays as it is. It limits reads, not bytes, and is a separate matter I leave alone.

Callers will notice two things, and the doc comments should name them. First, `download` and `get` now return false or null for a body whose length disagrees with a usable Content-Length. That failure is the point of the change. Second, the `total` passed to `Progress` changes in two cases. It becomes the real value for declared lengths above 2 GiB. It becomes -1 when the body carries a non-identity `Content-Encoding`, where it used to be the encoded length. Listeners already handle -1, because a missing length produces it today. When the length is unknown, the end of the stream is still trusted, exactly as now, because there is nothing to compare against.

Signatures stay the same. The three `download` overloads and `get` keep their parameters and return types, so the update flow and the pack installer compile and call them as before. The `Progress` and `Cancel` interfaces are untouched. No stored format or request changes. The User-Agent and the request headers stay as they are.

I also need to fix the comments that the change makes incomplete. The comment on the `total` computation should say that an unreadable or encoded length also counts as unknown, and that lengths above 2 GiB are kept. The javadoc of `download` should say when a transfer counts as complete. The javadoc of `get` should list the short body among the reasons for null.

A test should call `declaredLength` with a stub `HttpURLConnection` that overrides `getHeaderField`. It should cover a missing header, "0", "-5", "12kb", " 4096 ", "4096, 4096", "4096, 4097", "3000000000", and "4096" alongside `Content-Encoding: gzip` versus `identity`. Those should give -1, -1, -1, -1, 4096, 4096, -1, 3000000000, -1 and 4096. For `download` itself, a local server that declares more bytes than it sends and then closes cleanly should give false. It should also leave a pre-existing `dest` unchanged with no `.part` file left behind, while the same server sending the full body gives true.

@@ -206,7 +206,11 @@
 
     /**
      * Download one pack to dest through a .part file that is renamed into
-     * place on a complete transfer. Must only ever run off the main thread.
+     * place on a complete transfer. When the server declares a usable
+     * Content-Length, the transfer is complete only if exactly that many bytes
+     * arrive; a shorter or longer body returns false and leaves dest as it
+     * was. Without a usable length, the end of the stream is trusted. Must
+     * only ever run off the main thread.
      */
     public static boolean download(String source, File dest, Progress progress) {
         return download(source, dest, progress, null, 0);
@@ -234,10 +238,9 @@
             conn.setInstanceFollowRedirects(true);
             conn.setRequestProperty("User-Agent", userAgent());
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
-            long total = conn.getContentLength();
-            // A missing or zero Content-Length is reported to Progress as -1, meaning unknown
-            // total.
-            if (total <= 0L) total = -1L;
+            // A missing, zero, unreadable or encoded Content-Length is reported to Progress as
+            // -1, meaning unknown total. Lengths beyond 2 GiB are kept.
+            long total = declaredLength(conn);
             in = new BufferedInputStream(conn.getInputStream(), 65536);
             out = new FileOutputStream(part);
             byte[] buffer = new byte[65536];
@@ -248,6 +251,8 @@
                 // Cancellation is checked after each read, so a cancelled transfer returns false
                 // and leaves dest untouched.
                 if (cancel != null && cancel.isCancelled()) return false;
+                // More bytes than announced means the body is not the one the header described.
+                if (total > 0L && done + n > total) return false;
                 out.write(buffer, 0, n);
                 done += n;
                 // Progress fires about every 256 KiB and once more on reaching a known length, so
@@ -263,6 +268,9 @@
             // Always sent once after the loop, so a listener sees the final count even when the
             // length was unknown or the last chunk fell short of the threshold.
             if (progress != null) progress.onProgress(done, total);
+            // A connection that drops early can end the stream just like a finished one; with a
+            // known length, a short count is a truncated transfer and must not replace dest.
+            if (total > 0L && done != total) return false;
             boolean renamed = part.renameTo(dest);
             // Some platforms refuse to rename over an existing file; the old dest is removed and
             // the rename tried once more.
@@ -281,7 +289,8 @@
 
     /**
      * Fetch a small text resource. Returns null on a failed request, a
-     * non-200 answer, or a body longer than 4096 reads.
+     * non-200 answer, a body longer than 4096 reads, or a body whose size
+     * differs from a usable Content-Length the server declared.
      */
     static String get(String source, int connectMs, int readMs) {
         HttpURLConnection conn = null;
@@ -294,6 +303,7 @@
             conn.setInstanceFollowRedirects(true);
             conn.setRequestProperty("User-Agent", userAgent());
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            long total = declaredLength(conn);
             in = conn.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[16384];
@@ -305,6 +315,8 @@
                 // than bytes, so short reads lower the real limit.
                 if (++reads > 4096) return null;
             }
+            // A body cut short would otherwise be handed on as a partial catalog or version file.
+            if (total > 0L && bytes.size() != total) return null;
             return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return null;
@@ -324,6 +336,39 @@
         return "Android " + Build.VERSION.RELEASE
                 + " " + Build.MANUFACTURER + " " + Build.MODEL
                 + " NUC" + appVersion;
+    }
+
+    /**
+     * The body length the server declared, or -1 when it is missing, zero,
+     * unreadable, or describes an encoded body rather than the bytes the
+     * stream yields. Read from the header as text so lengths beyond 2 GiB are
+     * not lost to the int of getContentLength().
+     */
+    static long declaredLength(HttpURLConnection conn) {
+        String encoding = conn.getHeaderField("Content-Encoding");
+        // A compressed body is measured before decoding, so its length says nothing about
+        // how many bytes the stream will hand over.
+        if (encoding != null && !encoding.trim().isEmpty()
+                && !"identity".equalsIgnoreCase(encoding.trim())) {
+            return -1L;
+        }
+        String raw = conn.getHeaderField("Content-Length");
+        if (raw == null) return -1L;
+        // A repeated header may arrive folded into one comma-separated value; equal copies
+        // are accepted, differing ones leave the length unknown.
+        String value = null;
+        for (String part : raw.trim().split(",")) {
+            String one = part.trim();
+            if (value == null) value = one;
+            else if (!value.equals(one)) return -1L;
+        }
+        if (value == null) return -1L;
+        try {
+            long length = Long.parseLong(value);
+            return length > 0L ? length : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     private static Document document(String xml) {
